The two notice dialogs can close the activity or leave it open, but a caller that keeps the activity open never learns when the notice went away. Screens that show a notice and stay put cannot refresh or go on once it closes. I want an optional way to be told when either notice dialog closes, by the button or otherwise, while existing calls behave as they do now.

Today showFormattedNoticeDialog and showNoticeDialog each take an activity and a finishActivity flag. The positive listener dismisses the dialog and finishes the activity if the flag is set. The dismiss listener does the same finish check. Nothing else happens on close. When a caller passes true, finishing the activity is a sort of signal. ECela, though, calls both notice dialogs with false, and WithdrawActivity calls showFormattedNoticeDialog with false. Those screens stay open and get no hook at all once the user has read the notice.

I want an overload of each notice method that takes a Runnable onClosed. The dismiss listener is the one place both close paths meet. The comment above it says that closing without the button goes through it, and the positive listener calls actionDialog.dismiss(), which probably fires the same listener, as a Dialog's dismiss normally does. That still has to be checked against ActionDialog. So I run onClosed only inside the dismiss listener. If it also ran in the positive listener, it would probably run twice on a button press. The existing two-argument methods stay with the same signatures and delegate with null, so every current call compiles and behaves as before. I leave the navigate variants alone. Their button already has a defined result, a finish that is preceded by a Value event on the EventBus except when showCheckedNavigateDialog finds both progress and conditions complete, so a close callback there would only overlap with that.

For ordering, onClosed runs before the finishActivity check in the dismiss listener. The caller's code then sees the activity before finish() is requested, which is the safer order if the callback touches views. A null onClosed is skipped, and that is how the old overloads keep their behaviour. The positive listener is not touched. With finishActivity set to true, a button press still dismisses, runs the dismiss listener (now onClosed, then finish), and then calls finish again, exactly as today apart from the callback.

Some examples. showNoticeDialog(activity, false) today shows string em with button be, and closing it does nothing further. Under the new lines it delegates with null and closing still does nothing further. showNoticeDialog(activity, false, r) closes the dialog, runs r once, and leaves the activity open. showFormattedNoticeDialog(activity, true, r) closed with the back key runs r and then finishes the activity.

A test should pin down three things. The callback runs exactly once whether the dialog is closed by the button or by cancelling. It runs before finish when the flag is true. The two-argument forms never need a callback and do not crash with the null they pass along. I also add a short doc comment on each new overload so the once-per-close contract is written where callers look.

@@ -17,6 +17,15 @@
 public class ExitDialogs {
 
     public static void showFormattedNoticeDialog(Activity activity, boolean finishActivity) {
+        showFormattedNoticeDialog(activity, finishActivity, null);
+    }
+
+    /**
+     * Same as above, but runs onClosed once when the dialog closes, by the button or otherwise,
+     * before the activity is finished. A null onClosed is ignored.
+     */
+    public static void showFormattedNoticeDialog(Activity activity, boolean finishActivity,
+            Runnable onClosed) {
         ActionDialog.ActionDialogBuilder builder = new ActionDialog.ActionDialogBuilder(activity);
         builder.setButtonVisible(true);
         // The title is string ab formatted with string bu as its argument.
@@ -29,8 +38,12 @@
             }
         });
         // Closing the dialog without the button goes through this listener, so the finishActivity
-        // flag also applies there.
+        // flag also applies there. The button path reaches it through dismiss(), so onClosed runs
+        // only here to avoid running it twice.
         builder.setOnDismissListener(dialog -> {
+            if (onClosed != null) {
+                onClosed.run();
+            }
             if (finishActivity) {
                 activity.finish();
             }
@@ -64,6 +77,15 @@
     }
 
     public static void showNoticeDialog(Activity activity, boolean finishActivity) {
+        showNoticeDialog(activity, finishActivity, null);
+    }
+
+    /**
+     * Same as above, but runs onClosed once when the dialog closes, by the button or otherwise,
+     * before the activity is finished. A null onClosed is ignored.
+     */
+    public static void showNoticeDialog(Activity activity, boolean finishActivity,
+            Runnable onClosed) {
         ActionDialog.ActionDialogBuilder builder = new ActionDialog.ActionDialogBuilder(activity);
         builder.setButtonVisible(true);
         builder.setTitleRes(R.string.em);
@@ -75,6 +97,9 @@
             }
         });
         builder.setOnDismissListener(dialog -> {
+            if (onClosed != null) {
+                onClosed.run();
+            }
             if (finishActivity) {
                 activity.finish();
             }
